The BBPS tests check the fetched bill's amount only on screen. When the bill is paid from its dialog, nothing checks that the request carries that fetched due, and only the direct pay has its sent amount checked. Nothing shows that closing the bill dialog pays nothing. The history is only exercised with a direct payment. The failure and no-bill cases never confirm that the member's balance stays at 5000. Please add coverage for these paths so that a payment with the wrong amount, or an unexpected charge, fails a test.

The test class drives BBPSActivity against the test backend. Its helpers are open, billDialog, sentAmount and text. sentAmount reads the last message logged under the tag "params paybill", splits it on a literal "...", and returns the field at params.length - 5. For a seven-field message a...b...c...d...e...f...g that is index 2, "c". Only the direct pay tests call it. They assert that the amount is empty, which shows that a direct payment does not reuse an earlier fetched bill.

The dialog payment in fetchesTheBillAndPaysItFromTheDialog checks four things: the toast starts with "Bill of Rs 845.50 paid", the dueAmount text is "845.50", the customerName text is "Anita Sharma", and the balance becomes 5000 - 845.50. It never looks at what the payment request carried. The balance and the toast both come from the backend's own bookkeeping, so a dialog payment that sends the wrong amount, or two requests, could still pass. The comment in the direct pay test says an empty amount field means the request "carried no amount from the earlier fetched bill". That implies a dialog payment is the case that does carry one, and that case should be pinned. I will assert that the last sent amount equals "845.50" and that exactly one payment request was built.

To count requests I need a small helper that returns the size of ShadowLog.getLogsForTag("params paybill"). It uses the same tag and call that sentAmount already uses, so it adds no new dependency. The log is a better signal than backend.requests here. The only request name the tests currently rely on is "fetchbill", and I would rather not guess the payment request's name. Robolectric resets ShadowLog between tests, so a count of zero at the start of each test is a safe baseline.

The dialog has a close button that directPayServicePaysItsOwnDueEvenAfterAnotherServicesBill already clicks. That test moves straight on to another service, so it never shows that closing charges nothing. A new case, closingTheBillDialogPaysNothing, fetches the JBE bill, clicks close, idles, and asserts three things: the dialog is no longer showing, no payment request was built, and the balance is still 5000. Before any payment the balance is 5000, which follows from the existing expectation 5000 - 845.50.

The setup for a JBE bill currently appears only in the first test: open JBE for "JB1001", select subdivision position 1, idle, click btn_getBill, wait for the bill dialog. The two new tests need the same setup. I will move it into an instance method, fetchJbeBill, that returns the bill dialog. It has to be an instance method because it calls open. The first test then starts from it, and its assertions on dueAmount, customerName, the toast and the balance stay exactly as they are.

The history test covers only a direct payment of MG3003, shown as "560.0". A dialog payment goes through a different button and a different amount source, so it deserves its own history check. The new case historyRecordsTheFetchedAmountOfADialogPayment pays the fetched JBE bill and opens BBPSTransactionHistory. It expects one row with account "JB1001" and amount "845.5". That string follows from the comment that the stored amount is shown as a double: 845.50 printed as a double is "845.5", just as 560 became "560.0".

Two tests now need the history list laid out, so I will pull the steps the existing test uses into a static helper, historyList. It builds the activity, finds listTransaction, waits for an adapter, then measures and lays the list out so that getChildAt returns rows. The comment explaining why measure and layout are needed moves with those calls. The existing history test performs these same steps, only with the count assertion placed between the wait and the layout. Checking the count after layout is equivalent, because the adapter count does not depend on layout. A second helper, rowText, reads a TextView from a given row. That shortens the long chained expressions in both history tests.

In the new history test, the wait for the payment toast has to allow for a null toast. The existing history test calls startsWith without a null check, which works only because the "No bill payments yet" toast is already present by then. Here no toast precedes the payment, so the condition becomes getTextOfLatestToast() != null && ...startsWith("Bill of").

failedRequestsCloseTheLoadingDialog stops the backend and checks that both loading dialogs close. It should also confirm that neither failed request touched the member: after the "request Failed" toast, the balance is still 5000. I will not assert the paybill log count there. The activity may log its parameters before the request fails, so a count of one could be correct, and asserting zero would encode a guess.

emptyAccountIsRefusedAndAnAccountWithoutBillOpensNoDialog ends by asserting that no bill dialog appears for JB9999. A fetch that finds no bill must not charge anything either, so I will add a balance check of 5000 there too. This keeps the checks I add to what the test observably controls.

I considered widening sentAmount to take a position from the end, so that other fields such as the account could be checked. The only position documented anywhere is the amount at length - 5. Claiming another field's position would rest on nothing in the test, so I will leave sentAmount as it is.

Two examples show the effect. In the first test today, a dialog payment that sent an empty amount but still made the backend charge 845.50 would pass. With the new lines, sentAmount() returns "" and the assertion against "845.50" fails. In the closing case today, nothing checks what happens after close. With the new lines, any payment request made on close makes paybillCount() return 1 instead of 0, and any charge moves the balance away from 5000.

The class header comment describes the helpers, so it gets a sentence on the request count and on how the history list is laid out. No existing assertion is dropped or loosened. The existing history test keeps its "MG3003" and "560.0" checks and its count of 1. All new calls are to ShadowLog, ShadowToast, Robolectric, ListView and TextView methods the file already uses, so no new imports are needed.

@@ -4,7 +4,10 @@
  * spinner position, idles the main looper so the service's extra fields appear, and then types the
  * account id. billDialog waits for a dialog holding a dueAmount view, so the loading dialog before
  * it is skipped. sentAmount splits the last "params paybill" log line on "..." and takes the fifth
- * field from the end as the amount the payment carried.
+ * field from the end as the amount the payment carried, and paybillCount counts those lines, one
+ * per payment request built. fetchJbeBill opens the JBE service for JB1001 with its first
+ * subdivision and returns the bill dialog. historyList opens the payment history and lays its list
+ * out so that its rows can be read.
  */
 package com.Welnonex;
 
@@ -63,13 +66,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fetchesTheBillAndPaysItFromTheDialog() {
+    /** How many payment requests BBPSActivity has built, counted by its "params paybill" log lines. */
+    private static int paybillCount() {
+        return ShadowLog.getLogsForTag("params paybill").size();
+    }
+
+    /** Opens the JBE service for JB1001, picks the first subdivision and waits for its bill dialog. */
+    private Dialog fetchJbeBill() {
         BBPSActivity activity = open(JBE, "JB1001");
         ((Spinner) activity.findViewById(R.id.spinner_subdivision)).setSelection(1);
         idle();
         activity.findViewById(R.id.btn_getBill).performClick();
-        Dialog bill = billDialog();
+        return billDialog();
+    }
+
+    /** Opens the payment history and lays its list out, so that its rows exist. */
+    private static ListView historyList() {
+        BBPSTransactionHistory history = Robolectric.buildActivity(BBPSTransactionHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.listTransaction);
+        waitUntil(() -> list.getAdapter() != null);
+        // Measuring and laying out the list makes it create its child rows, which getChildAt
+        // needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void fetchesTheBillAndPaysItFromTheDialog() {
+        Dialog bill = fetchJbeBill();
         assertEquals("845.50", text(bill, R.id.dueAmount));
         assertEquals("Anita Sharma", text(bill, R.id.customerName));
 
@@ -78,6 +107,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bill of Rs 845.50 paid"));
         // The member pays the fetched due: 5000 - 845.50 = 4154.50.
         assertEquals(5000 - 845.50, member.balance, 0.001);
+        // Paying from the dialog builds one request, and it carries the fetched due.
+        assertEquals(1, paybillCount());
+        assertEquals("845.50", sentAmount());
     }
 
     @Test
@@ -150,6 +182,8 @@
         Dialog paying = ShadowDialog.getLatestDialog();
         waitForToast("request Failed");
         waitUntil(() -> !paying.isShowing());
+        // Neither failed request charges the member.
+        assertEquals(5000, member.balance, 0.001);
     }
 
     @Test
@@ -171,6 +205,8 @@
         // For an account without a bill, either no dialog exists or the latest one is not a bill
         // dialog.
         assertTrue(latest == null || latest.findViewById(R.id.dueAmount) == null);
+        // A fetch that finds no bill charges nothing.
+        assertEquals(5000, member.balance, 0.001);
     }
 
     @Test
@@ -184,16 +220,34 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Bill of"));
         assertEquals("", sentAmount());
 
-        BBPSTransactionHistory history = Robolectric.buildActivity(BBPSTransactionHistory.class).setup().get();
-        ListView list = history.findViewById(R.id.listTransaction);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = historyList();
         assertEquals(1, list.getAdapter().getCount());
-        // Measuring and laying out the list makes it create its child rows, which getChildAt
-        // needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("MG3003", ((TextView) list.getChildAt(0).findViewById(R.id.accountNo_txt)).getText().toString());
+        assertEquals("MG3003", rowText(list, 0, R.id.accountNo_txt));
         // The stored amount is shown as the double "560.0".
-        assertEquals("560.0", ((TextView) list.getChildAt(0).findViewById(R.id.transAmount_txt)).getText().toString());
+        assertEquals("560.0", rowText(list, 0, R.id.transAmount_txt));
+    }
+
+    @Test
+    public void closingTheBillDialogPaysNothing() {
+        Dialog bill = fetchJbeBill();
+        bill.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(bill.isShowing());
+        // No payment request is built, and the member keeps the whole 5000.
+        assertEquals(0, paybillCount());
+        assertEquals(5000, member.balance, 0.001);
+    }
+
+    @Test
+    public void historyRecordsTheFetchedAmountOfADialogPayment() {
+        fetchJbeBill().findViewById(R.id.paybill_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Bill of"));
+
+        ListView list = historyList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("JB1001", rowText(list, 0, R.id.accountNo_txt));
+        // The fetched due of 845.50 is stored as a double and shown as "845.5".
+        assertEquals("845.5", rowText(list, 0, R.id.transAmount_txt));
     }
 }
